Price texts misjudge amounts that are zero in practice but not exactly 0.0. A fee that comes out of double arithmetic as a tiny residue is shown as a formatted amount in the colour of a charge instead of the free label. The coloured value text likewise picks the wrong colour for it. A tiny negative residue or negative zero can also put a minus sign in front of a zero amount, in the plain price texts too. Such amounts should be treated as plain zero in every price text. Real prices, including 0.01 and negative ones, must look as they do today.

The price adapters take a Double and use it as it arrives. setCurrencyColorText chooses the free label only when price == 0.0, and it chooses between its two colours with price > 0. setValueCurrencyColor has no free label, but it makes the same price > 0 test for its colour. Both tests are exact, while the formatted text is rounded to a few decimals. The text and the decision around it can therefore disagree about whether the amount is zero.

The disagreement matters because the amounts are probably often results of arithmetic. CartTotalsBinding passes sumCostsValue to setValueCurrencyColor, and CheckoutTotalBinding passes shippingOrSumCosts to it, so at least some values look like sums. Adding and subtracting decimal fractions as doubles regularly leaves a residue near 1e-17 where the exact answer is zero. I still have to check how each of these values is computed, but an adapter that turns a Double into text should cope with this in any case.

Take 0.1 + 0.2 - 0.3, which is about 5.55e-17 as a double. In setCurrencyColorText today, price == 0.0 is false, so the value goes to currencyFormatter, and price > 0 is true, so the text gets pkthemeMallPrimary500. The user sees a zero amount styled as a charge. With the residue mapped to 0.0 first, the same input gives the free_label string in pkthemeHighlight500Alpha, exactly as a true zero does. In setValueCurrencyColor the same input currently takes pkthemeGray800 and will take the highlight colour, still with a formatted amount as its text.

The negative side shows up in the text. The value 0.3 - 0.1 - 0.2 is about -2.78e-17, and negating 0.0 gives -0.0. Standard Java number formatting keeps the sign for both, so the output is a minus sign in front of zero. The formatter behind getComponent() probably builds on that, though this has to be checked. setCurrencyText and setCurrencyWithPlaceholder hand price straight to it, so they need the same treatment as the coloured adapters even though they make no decision of their own. For -2.78e-17 or -0.0, the formatter will now receive 0.0.

I want one small private function that returns 0.0 for anything close enough to zero and returns every other price unchanged. All four price adapters call it before they format or compare. Putting a tolerance into each comparison would leave the formatter with the raw residue, so the minus sign would survive. Rounding every price to two decimals would change amounts that are fine today, and it would be wrong for currencies that use three decimals. Inspecting the formatted string for zeros would depend on locale and symbol, which is fragile.

The tolerance is 0.0005, half of the smallest unit of a currency with three decimals. The comparison is strict, so 0.0005 itself passes through unchanged, and 0.001 is still a price. In a two-decimal currency an amount such as 0.004 still counts as positive although it probably displays as zero. I accept that, because it is not arithmetic residue, and the adapter has no fraction digit count at hand to judge it by. NaN fails the comparison and is returned as it came, so it keeps following the same branches as now.

The signatures and binding attributes stay as they are, so the generated binding classes need no change. The comment in setCurrencyColorText says that exactly zero shows the free label, and that stops being true, so it has to be reworded. The description of setValueCurrencyColor should also say that a residue counts as zero for its colour. Negative prices beyond the tolerance, such as -5.0, keep their formatted amount and the highlight colour.

Tests should drive the adapters rather than the private function. For setCurrencyColorText, 5.55e-17, -2.78e-17 and 0.0 should all give the free label in the highlight colour, while 0.01 gives a formatted amount in the primary colour and -0.01 a formatted amount in the highlight colour. For setValueCurrencyColor, 5.55e-17 should match the text and colour of 0.0. For the two plain adapters, -0.0 and -2.78e-17 should produce the same text as 0.0. A case at 0.0005 pins the strict boundary.

@@ -16,8 +16,23 @@
 import com.mobile.components.customfontviews.TextView
 import com.zando.android.app.R
 import components.ComponentProvider
+import kotlin.math.abs
 
 object BindingAdapters {
+
+    /**
+     * Half of the smallest unit of a currency with three decimals. An amount closer to zero than
+     * this is a leftover of double arithmetic, not a price.
+     */
+    private const val ZERO_PRICE_TOLERANCE = 0.0005
+
+    /**
+     * Returns plain 0.0 for negative zero and for amounts closer to zero than the tolerance. Any
+     * other price is returned unchanged.
+     */
+    private fun withoutRoundingResidue(price: Double): Double {
+        return if (abs(price) < ZERO_PRICE_TOLERANCE) 0.0 else price
+    }
 
     /**
      * The text is HTML-escaped, so "A<B" becomes "A&lt;B" and cannot add markup. The colour
@@ -35,7 +50,8 @@
     @BindingAdapter("textCurrency")
     fun setCurrencyText(textView: TextView, price: Double) {
         val context = textView.context.applicationContext
-        val value = ComponentProvider.get(context, ComponentProvider::class.java).getComponent().format(price)
+        val value = ComponentProvider.get(context, ComponentProvider::class.java).getComponent()
+            .format(withoutRoundingResidue(price))
         textView.text = value
     }
 
@@ -48,7 +64,8 @@
     @BindingAdapter("textCurrency", "placeHolderResource")
     fun setCurrencyWithPlaceholder(textView: TextView, price: Double, placeHolderResource: String) {
         val context = textView.context.applicationContext
-        val value = ComponentProvider.get(context, ComponentProvider::class.java).getComponent().format(price)
+        val value = ComponentProvider.get(context, ComponentProvider::class.java).getComponent()
+            .format(withoutRoundingResidue(price))
         textView.text = String.format(placeHolderResource, value)
     }
 
@@ -58,17 +75,18 @@
         val context = textView.context
         val currencyFormatter =
             ComponentProvider.get(context.applicationContext, ComponentProvider::class.java).getComponent()
-        // Exactly zero shows the free label instead of an amount. Negative prices are still
-        // formatted and take the highlight colour below.
-        val value: String = if(price == 0.0) {
+        val amount = withoutRoundingResidue(price)
+        // Zero, or a rounding residue that counts as zero, shows the free label instead of an
+        // amount. Negative prices are still formatted and take the highlight colour below.
+        val value: String = if(amount == 0.0) {
             context.getString(R.string.free_label)
         } else {
-            currencyFormatter.format(price)
+            currencyFormatter.format(amount)
         }
         val colorStr = coloredBoldHtml(
             ContextCompat.getColor(
                 context,
-                if (price > 0) R.color.pkthemeMallPrimary500 else R.color.pkthemeHighlight500Alpha
+                if (amount > 0) R.color.pkthemeMallPrimary500 else R.color.pkthemeHighlight500Alpha
             ), value)
         // The placeholder itself is not escaped, so any markup in it is parsed along with the
         // coloured price.
@@ -88,8 +106,8 @@
     }
 
     /**
-     * Unlike setCurrencyColorText, zero is formatted as an amount, and only prices above zero get
-     * the gray colour.
+     * Unlike setCurrencyColorText, zero is formatted as an amount. Only prices above zero get the
+     * gray colour, and a rounding residue counts as zero.
      */
     @JvmStatic
     @BindingAdapter("textValueCurrencyColor")
@@ -97,12 +115,13 @@
         val context = textView.context
         val currencyFormatter =
             ComponentProvider.get(context.applicationContext, ComponentProvider::class.java).getComponent()
-        val value = currencyFormatter.format(price)
+        val amount = withoutRoundingResidue(price)
+        val value = currencyFormatter.format(amount)
         textView.text = StringUtils.fromHtmlText(
             coloredBoldHtml(
                 ContextCompat.getColor(
                     context,
-                    if (price > 0) R.color.pkthemeGray800 else R.color.pkthemeHighlight500Alpha
+                    if (amount > 0) R.color.pkthemeGray800 else R.color.pkthemeHighlight500Alpha
                 ), value)
         )
     }
